The create-task row on the share-location sheet can disagree with what the sheet submits. Whether the row appears is fixed when the dialog is created, but the bookkeeping setting behind it is read again on a later open. If the setting changes in between, a user can submit a create-task choice they never saw, or still be offered a row that should be gone.

Each time the sheet opens, the row should follow the current setting, and a sheet without the row should always submit false, forgetting any earlier tick. Changing the date on an open sheet must keep the user's tick.

The sheet asks the same question at two different moments. On construction it reads DataUtils.isShowBookKeeping(context) and sets llCreateTask to VISIBLE or GONE, once. Later, showDialog(dateStr, isFrom) reads the setting again, but only to decide whether to write !isFrom into isCreateTask. Nothing on that second path touches the row, so the flag follows the setting as it is now while the row follows the setting as it was when the dialog was built.

That matters because the dialog outlives a single show. PreciseLocationActivity and FuzzyLocationActivity each create it lazily and hold it in a property, so one instance probably serves every open for as long as the activity lives. Whether the bookkeeping setting can really change during that time depends on code elsewhere and still has to be checked, but the dialog already re-reads it on open, so it should at least be consistent about the answer.

Take the worse direction first. The dialog is built while the setting is off, so the row is GONE. The setting turns on, and showDialog("2024-05-01", false) runs. Today the condition is true, isCreateTask becomes true, and the row stays GONE. Submit then calls onConfirm with true, and the user has had no row to see or untick. With the new lines the same call makes the row VISIBLE and the flag true, so true is still what arrives if the user leaves it alone, but now it is a choice on screen.

The other direction: the dialog is built with the setting on, opened with isFrom false so the flag is true, and dismissed. The setting then goes off and the same call is made again. Today the condition is false, so the flag keeps its true, the row is still VISIBLE from construction, and submit passes true. With the new lines the row becomes GONE and the flag false, so onConfirm receives false.

The cure is to have one place that reads the setting once and derives both the row and the flag from that single answer. refreshCreateTaskRow takes the tick that is wanted, sets the visibility, stores isRowShown && isChecked, and redraws the icon through setCreateTaskView. The two can no longer drift apart, because neither is written from a separate lookup.

I considered leaving the flag alone and masking it at submit, passing true only when the row is visible. That would stop the unseen true, but the row itself would still be wrong, and a stale tick would survive behind a hidden row and reappear if the row came back. Refreshing only inside the two-argument showDialog is not enough either, since the one-argument overload can also open the sheet and would keep showing whatever the last refresh left.

So the refresh on opening goes into an override of show(), guarded by !isShowing, and it passes the current isCreateTask as the wanted tick. Both showDialog overloads end there when the sheet is closed, and so does any direct call to show(). That last point is why the construction-time visibility can go: no route to the screen skips the lookup. On the two-argument route the lookup happens twice on opening, which is harmless because the second pass repeats the first with the flag already settled.

An open sheet needs care. PreciseLocationActivity uses both overloads, and the date-only one is probably what follows a date change. In that case isShowing is true, show() is not called, and neither the row nor the tick is touched, so what the user picked survives. Calling the two-argument form on an open sheet presets the flag today when the setting is on, and it still does, now with the row brought into line as well.

Two smaller effects are worth knowing. A tick is still remembered from one date-only open to the next while the row is shown, but once an open finds the setting off, the flag drops to false and a later date-only open starts unticked. The icon is also redrawn on every open, even when only a date is given, so it always reflects the flag. The comments that describe the old arrangement have to change too: the one on the flag says it keeps its value while the row is hidden, and the one on the overload says a hidden row leaves it as it was.

A test should build the dialog with the setting off, turn it on, call showDialog with isFrom false, and expect a visible row and true on submit. The reverse should open ticked, dismiss, turn the setting off, reopen through each overload, and expect a hidden row and false. A third case should tick the row, call the date-only overload while the sheet is open, and expect the tick to remain and submit to pass true.

@@ -3,7 +3,9 @@
  * and an optional create-task toggle. The caller stores two callbacks with setOnOptListener and
  * opens the sheet with showDialog, which resets the ticket text to a placeholder. The caller fills
  * in the real count later through changeTickets. Tapping the date runs onChangeDate and leaves the
- * sheet open. Submit closes the sheet and passes the current isCreateTask flag to onConfirm.
+ * sheet open. Submit closes the sheet and passes the current isCreateTask flag to onConfirm. The
+ * create-task row follows the bookkeeping setting as it stands each time the sheet opens, and a
+ * sheet without the row always submits false.
  */
 package com.quarivel.truckposition.dialog
 
@@ -50,15 +52,15 @@
             dismiss()
             onConfirm.invoke(isCreateTask)
         }
-        // Visibility is decided once, at construction. showDialog checks the same condition again
-        // only to decide whether to preset the flag.
-        findViewById<LinearLayout>(R.id.llCreateTask).visibility = if (DataUtils.isShowBookKeeping(context)) View.VISIBLE else View.GONE
+        // The visibility of llCreateTask is not decided here but in show(), because the setting can
+        // change between two shows of the same dialog.
     }
 
     /**
      * Row taps toggle this flag, showDialog(dateStr, isFrom) can preset it, and submit passes it
-     * to onConfirm. It starts false and keeps its last value from one show to the next, including
-     * while the row is hidden.
+     * to onConfirm. It starts false and keeps its last value from one show to the next as long as
+     * the row is shown. Opening the sheet without the row resets it to false, so a choice the user
+     * cannot see is never submitted.
      */
     private var isCreateTask: Boolean = false
     private fun setCreateTaskView() {
@@ -79,14 +81,22 @@
     }
 
     /**
-     * When the row is visible, isFrom true presets the flag off and false presets it on. When the
-     * row is hidden, the flag is left as it was.
+     * Reads the setting once and derives both the row and the flag from it, so the two cannot
+     * disagree. isChecked is the wanted tick, and it only counts when the row is shown.
+     */
+    private fun refreshCreateTaskRow(isChecked: Boolean) {
+        val isRowShown = DataUtils.isShowBookKeeping(context)
+        findViewById<LinearLayout>(R.id.llCreateTask).visibility = if (isRowShown) View.VISIBLE else View.GONE
+        isCreateTask = isRowShown && isChecked
+        setCreateTaskView()
+    }
+
+    /**
+     * When the setting shows the row, isFrom true presets the flag off and false presets it on.
+     * When the setting hides the row, the flag is off whatever isFrom says.
      */
     fun showDialog(dateStr: String,isFrom: Boolean) {
-        if (DataUtils.isShowBookKeeping(context)) {
-            isCreateTask = !isFrom
-            setCreateTaskView()
-        }
+        refreshCreateTaskRow(!isFrom)
 
         showDialog(dateStr)
     }
@@ -95,10 +105,21 @@
         findViewById<TextView>(R.id.tvExpireTime).text = dateStr
         findViewById<TextView>(R.id.tvTickets).text = "计算中"
         // The show() guard lets a caller update the date and reset the count on a sheet that is
-        // already open.
+        // already open, without touching the create-task row or its tick.
         if (!isShowing) {
             show()
         }
+    }
+
+    /**
+     * Every way of opening the sheet ends here, so the create-task row is brought up to date here.
+     * The current tick carries over if the row is still shown.
+     */
+    override fun show() {
+        if (!isShowing) {
+            refreshCreateTaskRow(isCreateTask)
+        }
+        super.show()
     }
 
     private lateinit var onChangeDate: () -> Unit
